When a student tries to cash out a red pack before binding Wx, the presenter starts Wx auth and drops the request. After binding succeeds, nothing resumes it, so the student has to find the pack and tap cash-out again. The cash-out that was waiting should go through automatically once binding succeeds and a unionid comes back.

Today `cashAward(packId, amount)` reads the cached user and returns silently when there is none. If the unionid is null or empty, it calls `WxUtils.getInstance().auth("fd_action_Wx_auth_grade_cash")` and returns. Its own comment says the award is not tried on that call and that nothing retries it after binding. `bindWx(code)` then writes the returned unionid into the cached user, saves it, and calls `mView.bindWxSuccess()`, and that is all it does. The `packId` and `amount` the student chose are lost at the moment auth starts. Nothing in the presenter can finish the original intent.

The presenter is the only place that knows both halves: the interrupted cash-out and the successful bind. So I keep the pending request there, in three fields next to `cashAward`: a `hasPendingCash` flag plus `pendingPackId` and `pendingAmount`. They are set just before auth starts. When the bind succeeds, `bindWx` clears the flag and calls `cashAward` again with the saved values. At that point the cached user already carries the new unionid, so the call passes its check and sends the request. The result then reaches the view through the existing `cashWithdrawalSuccess` or `showError` paths.

I considered letting the view remember the pack and call `cashAward` again from `bindWxSuccess`. That would spread one flow across two classes. Every screen using this presenter would also have to repeat it. `GradeActivity` is built on `GradePresenter`. It should still be checked that it does not already re-issue the cash-out after `bindWxSuccess`, because with the new behaviour that would send the request twice.

There are a few edge cases. If the server returns an empty unionid, resuming would make `cashAward` start auth again and could loop the student back into Wx. So the resume only happens when `unionid` is non-empty, and otherwise the pending request stays. A pending request may be left behind by an auth the student cancelled. Since a new unbound `cashAward` overwrites it, that is harmless. A direct cash-out that passes the unionid check also clears the flag, so a later bind cannot replay a stale pack. A failed bind leaves the pending request in place for the next successful bind. Two comments become false and need rewording: the one claiming nothing retries after binding, and the one in `bindWx` about "a later cashAward".

Example: the user has an empty unionid and calls `cashAward(7, 500)`. Auth starts in both versions. Then `bindWx("c1")` succeeds with unionid `"u1"`. Today the view gets `bindWxSuccess()` and no cash request is made. With the change, the view gets `bindWxSuccess()`, and then a cash request goes out with packId 7, amount 500 and unionid `"u1"`, followed by `cashWithdrawalSuccess()` or `showError`. If instead the bind returns an empty unionid, only `bindWxSuccess()` happens and no auth restarts. A test should pin down both of these, and also that a bound user's direct `cashAward` followed by a bind does not resend anything.

@@ -132,6 +132,11 @@
         }));
     }
 
+    // Cash-out waiting for Wx binding; set when cashAward has to start auth first.
+    private boolean hasPendingCash = false;
+    private int pendingPackId;
+    private int pendingAmount;
+
     @Override
     public void cashAward(final int packId, final int amount) {
         // 兑奖
@@ -140,12 +145,17 @@
         // With no cached user the call returns silently: no request is made and the view gets no
         // message.
         if (userEntity == null) return;
-        // A null or empty unionid means Wx is not bound yet. Auth is started with the action key,
-        // and the award is not tried on this call; nothing here retries it after binding.
+        // A null or empty unionid means Wx is not bound yet. The award is remembered and auth is
+        // started with the action key; bindWx resumes it once binding returns a unionid.
         if (TextUtils.isEmpty(userEntity.getUnionid())) {
+            pendingPackId = packId;
+            pendingAmount = amount;
+            hasPendingCash = true;
             WxUtils.getInstance().auth("fd_action_Wx_auth_grade_cash");// 获取认证
             return;
         }
+        // Already bound: any older pending award is dropped so a later bind does not replay it.
+        hasPendingCash = false;
         // These values are read only after both checks pass, so every cash-out request carries a
         // non-empty unionid.
         String userId = userEntity.getUid();
@@ -182,12 +192,18 @@
         subscribe(profileModel.bindWx(userId, code, new ModelCallBack<RespLoginEntity>() {
             @Override
             public void onSuccess(RespLoginEntity respLoginEntity) {
-                // Writes the returned unionid onto the cached user object and saves it back, so a
-                // later cashAward passes its unionid check.
+                // Writes the returned unionid onto the cached user object and saves it back, so the
+                // resumed or a later cashAward passes its unionid check.
                 String unionid = respLoginEntity.getUnionid();
                 userEntity.setUnionid(unionid);
                 GlobalSetting.setUserInfo(userEntity);
                 mView.bindWxSuccess();
+                // Resume the cash-out that was waiting for binding, but only with a real unionid,
+                // otherwise cashAward would start auth again.
+                if (hasPendingCash && !TextUtils.isEmpty(unionid)) {
+                    hasPendingCash = false;
+                    cashAward(pendingPackId, pendingAmount);
+                }
             }
 
             @Override
